The settings client checks the server at most once an hour, and that hour is fixed in the code. Whoever runs the settings file cannot make clients pick up urgent changes sooner, or poll less often to reduce load, without shipping a new build. The settings file should be able to say how often clients check for new settings, in minutes. When that value is missing, unreadable or not positive, the current one-hour behaviour should stay. Very small values should not let clients hammer the server.

Today `update()` decides whether to start a background download with the condition `System.currentTimeMillis() - lastServerCheck >= 1000*3600`. The interval is a literal inside that condition, so the only way to change how often clients poll is to change the code. Every client then keeps polling hourly for as long as it runs. Settings already drive where the download comes from: a cached `settingsURL` overrides `updateURL` in `initialize`. It fits the same design to let the settings also drive how often the download happens.

I want the interval to live in an instance field, `updateInterval`, initialised from a named default of one hour (`DEFAULT_UPDATE_INTERVAL = 1000*3600`). `update()` compares against that field instead of the literal. Its comments, which speak of "one hour" and "3,600,000 ms", have to be reworded, because they stop being true once the value can change.

The value comes from a new key, `settingsUpdateInterval`, given in minutes. Minutes suit a human-edited file better than milliseconds, and hours would be too coarse to express "check every quarter hour". I read it at the end of `loadSettingsFromString`, just before `save()`. That one spot covers both sources of settings: the local cache that `initialize` reads on first start, and the fresh server copy that `run()` applies. A cached interval is therefore in force before the very first `update()` call. I considered reading the key lazily inside `update()` through `getDouble`. But `getString` itself calls `update()`, so that would recurse, and the value would be parsed again on every lookup. Parsing once, whenever settings change, avoids both problems.

Parsing follows `getDouble`: `Double.parseDouble`, with any exception swallowed. Because `prefs` only accumulates and never forgets keys, the helper recomputes from scratch each time. It starts from the default and only replaces it when the value is usable. So if the server later sends a broken value, clients fall back to the hourly default rather than keeping an old override. Non-positive values and NaN fail the `minutes > 0` test and keep the default. Infinity is rejected explicitly; otherwise the cast to long would give `Long.MAX_VALUE`, and with `lastServerCheck` starting at zero not even the first download would ever run. Values below one minute are raised to one minute, so a typo such as `0.001` cannot make every `getString` call spawn a download thread every few milliseconds.

Two examples. With a server line `settingsUpdateInterval: 15`, the present code stores "15" in `prefs` and logs it, but nothing reads it, so the next check still waits 3,600,000 ms. With the new lines, `updateInterval` becomes 15 × 60 × 1000 = 900,000 ms, and a `getString` call 16 minutes after the last check starts a new download. With `settingsUpdateInterval: 0.25`, the new code clamps the value to 60,000 ms. With `settingsUpdateInterval: soon`, the parse fails and the interval stays at 3,600,000 ms, which is what clients do today.

The first check still happens immediately for any interval shorter than the current time since the epoch. `lastServerCheck` starts at 0, so the current time since the epoch far exceeds any realistic number of minutes. Callers such as the network service and the URL shortener keep calling `getString` exactly as before. They see no difference except in how often a refresh thread starts. The key also stays in `prefs`, so `getString("settingsUpdateInterval")` returns the raw text like any other setting.

One thing I leave as it is. `updateInterval` is written on the download thread and read on caller threads without synchronisation, exactly like `prefs` and `lastServerCheck` already are. A stale read only delays the new interval by one check, which is harmless here. I don't want to redesign the threading for this feature.

A test should feed lines through `loadSettingsFromString` on a fresh instance, the way the existing helper already does. It should assert that `updateInterval` is 900000 for "15", 60000 for "0.25", and the default for "0", "-5", "abc" and "Infinity". It should also check that loading a valid value and then an invalid one returns the interval to the default. A second case can set `lastServerCheck` just inside and just outside a short interval. It would then confirm that `update()` only advances `lastServerCheck` in the latter case. That case has to set a non-empty URL to observe the timestamp. It probably needs to point the URL at something harmless, or to assert on the timestamp alone.

@@ -19,6 +19,17 @@
 	 * Milliseconds since epoch; zero lets the first update call always start a download.
 	 */
 	long lastServerCheck = 0; //Time of the last server check
+	
+	/**
+	 * Default minimum time between server checks, in milliseconds (one hour).
+	 */
+	static final long DEFAULT_UPDATE_INTERVAL = 1000*3600;
+	
+	/**
+	 * Minimum time between server checks in milliseconds; the settings can override it
+	 * with a "settingsUpdateInterval" value given in minutes.
+	 */
+	long updateInterval = DEFAULT_UPDATE_INTERVAL;
 	HashMap<String, String> prefs = new HashMap<String, String>();
 	String updateURL = null;
 	File localFile = null;
@@ -97,9 +108,9 @@
 	//Manually checks for server settings update in the background
 	public void update() {
 		
-		//Only update if update url is set and the last update was more than one hour ago
-		if (updateURL != null && !updateURL.isEmpty() && System.currentTimeMillis() - lastServerCheck >= 1000*3600) {
-			// Stamped before the thread starts, so calls within the next 3,600,000 ms start no
+		//Only update if update url is set and the last update was at least one update interval ago
+		if (updateURL != null && !updateURL.isEmpty() && System.currentTimeMillis() - lastServerCheck >= updateInterval) {
+			// Stamped before the thread starts, so calls within the next updateInterval ms start no
 			// second download, even if this one fails.
 			lastServerCheck = System.currentTimeMillis();
 		
@@ -175,9 +186,32 @@
 			}
 		}
 		
+		//Let the settings themselves control how often the server is checked
+		applyUpdateInterval();
+		
 		//Write new settings to file TODO
 		save();
 	}
+	
+	//Reads the settingsUpdateInterval setting (in minutes) into updateInterval, using the default if absent or invalid
+	void applyUpdateInterval() {
+		
+		long interval = DEFAULT_UPDATE_INTERVAL;
+		String val = prefs.get("settingsUpdateInterval");
+		
+		if (val != null && !val.isEmpty()) {
+			try {
+				double minutes = Double.parseDouble(val);
+				
+				// Non-positive, NaN and infinite values keep the default; anything under a minute counts as one minute.
+				if (minutes > 0 && !Double.isInfinite(minutes))
+					interval = (long) (Math.max(minutes, 1) * 60 * 1000);
+				
+			} catch (Exception ex) { }
+		}
+		
+		updateInterval = interval;
+	}
 
 	void save() {
 
